The categories screen counts recordings for every row by scanning the whole file list each time a row is bound. It repeats that scan on every scroll, and the cost grows with categories times recordings. Any refresh also redraws the entire list at once, so renaming, deleting or adding a category makes everything flash, and nothing animates. Rows should show the same counts but be computed once per data update. Only rows whose name or count actually changed should be refreshed, with normal insert, remove and move animations. Drag-to-reorder must keep working as it does now.

Today `onBindViewHolder` takes the category at `position`, reads its name, and walks every `CategoryFileEntry` in `files`. It increments a local counter whenever `entry.getCategory().equals(name)`. That work happens on every bind, and RecyclerView binds whenever a row scrolls into view, so a long list of recordings is rescanned constantly. With ten categories and two thousand recordings, binding one screenful costs around twenty thousand string comparisons, and scrolling repeats it. The counts only change when the data changes, which always happens through `setData` or the constructor, so that is where they belong.

The second weakness is `setData` calling `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed and rebinds it, which also re-runs the counting loop for every visible row. It cannot animate anything. After the activity renames a category or deletes one, the whole list jumps instead of one row updating or sliding out.

I plan to compute a map from category name to number of entries once, in a static helper `countFiles`. The constructor and `setData` both call it, and binding reads the count from the map, treating a missing key as zero. For a category named "Work" with three matching entries, the old loop produces 3 and the map lookup produces 3. For a category nobody filed anything under, the old loop gives 0 and the lookup finds no key and also gives 0. I avoid `Map.merge` and `getOrDefault` because they need a newer Android API level than plain `get` and `put`, and I do not know the project's minimum. One small difference is that an entry whose category is null used to throw from `getCategory().equals(...)` during binding. In the map it is simply counted under a null key, which can only matter for a category whose own name is null.

For smooth updates I want `DiffUtil`, which ships in the same recyclerview artifact the file already imports from, so no new dependency is involved. The catch is what to diff against. The activity creates the adapter with its `categories` list and later calls `setData(categories, categoryFiles)`, very likely with the same list objects it mutated in place. If I diffed the old `this.categories` against the new argument, I might be comparing a list with itself and see no changes at all. Renames may also mutate the `CategoryEntity` in place, so keeping references to entities would not reveal a new name either. So the adapter keeps its own snapshot of what it last displayed: a private `Row` holding the id, the name string and the count, taken at construction and at every `setData`. The diff runs between that snapshot and a fresh one built from the incoming data. Then the fields are swapped and `dispatchUpdatesTo(this)` is called.

I considered copying the categories into an adapter-owned list instead, which would make the old-versus-new comparison trivial. But `onItemMove` swaps entries in `categories`, and that list is the caller's. The drag order "lives in memory only", and the activity may well be reading it from its own list. Copying would silently stop that, so I keep the caller's reference exactly as today. Alongside it I keep the separate row snapshot.

The diff callback identifies rows by `id`, since a rename keeps the id but changes the name. Contents are the same when both the name and the count match. The name comparison has to tolerate null on either side. For example, say the shown rows are (1, "Work", 3) and (2, "Home", 0), and the new data renames id 2 to "Family" and files one recording under it. The diff reports a single change at position 1. Only that row is rebound, showing "Family" and 1, instead of every row redrawing. If id 1 is deleted, the result is one removal at position 0, with the standard remove animation.

`onItemMove` needs one more line. When a row is dragged, `categories` is swapped and so must the snapshot be. Otherwise the next `setData` would diff against the pre-drag order and report moves that the user already performed, or fail to report real ones. Swapping both lists with the same `from` and `to` keeps them aligned, and `notifyItemMoved(from, to)` stays as it is. The touch helper keeps calling `onItemMove` with adapter positions, so its behaviour is unchanged.

Binding keeps everything else. The name text, the count text, and the three click listeners capture the same `category` and `name` as before. The listener interface, the constructor signature, `setData` and `onItemMove` keep their signatures, so the activity and the touch callback compile and behave the same, apart from getting animated partial updates instead of full refreshes. `getItemCount` still returns `categories.size()`. After `setData` that list has the same size as the new snapshot, so the dispatched updates agree with the count.

One edge case is the order of work in `setData`. The counts and new rows are computed from the arguments before any field is replaced, and the diff is calculated against the old snapshot. Only after that are `categories`, `files`, `counts` and `shownRows` assigned, and then the updates are dispatched. Dispatching triggers binds, which must already see the new counts. `files` stays a field even though binding no longer reads it, because removing it would be an unrelated change.

A test should pin down a few things. Counts are shown per name, including zero for an unused category. Rebinding does not depend on `files` after `setData`. A rename reported through `setData` produces a change notification rather than a full reset. After a drag followed by `setData` with the same data in the dragged order, no moves are dispatched. A removal of one id yields exactly one removal at its former position.

@@ -7,10 +7,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import entity.CategoryEntity;
 import entity.CategoryFileEntry;
@@ -25,6 +29,8 @@
     private final Context context;
     private List<CategoryEntity> categories;
     private List<CategoryFileEntry> files;
+    private Map<String, Integer> counts;
+    private List<Row> shownRows;
     private final OnCategoryActionListener listener;
 
     public interface OnCategoryActionListener {
@@ -40,17 +46,26 @@
         this.categories = categories;
         this.files = files;
         this.listener = listener;
+        this.counts = countFiles(files);
+        this.shownRows = snapshot(categories, counts);
     }
 
+    /** Replaces the data and refreshes only the rows whose name or count changed. */
     public void setData(List<CategoryEntity> categories, List<CategoryFileEntry> files) {
+        Map<String, Integer> newCounts = countFiles(files);
+        List<Row> newRows = snapshot(categories, newCounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.categories = categories;
         this.files = files;
-        notifyDataSetChanged();
+        this.counts = newCounts;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Moves a row while it is dragged; the order lives in memory only. */
     public void onItemMove(int from, int to) {
         Collections.swap(categories, from, to);
+        Collections.swap(shownRows, from, to);
         notifyItemMoved(from, to);
     }
 
@@ -64,12 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryEntity category = categories.get(position);
         String name = category.getName();
-        int count = 0;
-        for (CategoryFileEntry entry : files) {
-            if (entry.getCategory().equals(name)) {
-                count++;
-            }
-        }
+        Integer stored = counts.get(name);
+        int count = stored == null ? 0 : stored;
         holder.nameView.setText(name);
         holder.countView.setText(String.valueOf(count));
         holder.itemView.setOnClickListener(v -> listener.onCategoryClick(name));
@@ -80,6 +91,71 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private static Map<String, Integer> countFiles(List<CategoryFileEntry> files) {
+        Map<String, Integer> result = new HashMap<>();
+        for (CategoryFileEntry entry : files) {
+            String category = entry.getCategory();
+            Integer current = result.get(category);
+            result.put(category, current == null ? 1 : current + 1);
+        }
+        return result;
+    }
+
+    private static List<Row> snapshot(List<CategoryEntity> categories, Map<String, Integer> counts) {
+        List<Row> rows = new ArrayList<>(categories.size());
+        for (CategoryEntity category : categories) {
+            String name = category.getName();
+            Integer count = counts.get(name);
+            rows.add(new Row(category.getId(), name, count == null ? 0 : count));
+        }
+        return rows;
+    }
+
+    /** What a row showed when it was last handed to the list. */
+    private static final class Row {
+        final int id;
+        final String name;
+        final int count;
+
+        Row(int id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            boolean sameName = before.name == null ? after.name == null : before.name.equals(after.name);
+            return sameName && before.count == after.count;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
